The underwater hat always sits rigidly at the same spot on the head. It should optionally bob gently up and down over time, as if floating in water. The motion must be off by default so the existing registration looks exactly as it does today.

Right now applyPreTransform ignores everything it is given and always translates by a fixed 0.06, 0.5, 0.06 before the hat is drawn on the head. Because ageInTicks is already passed in every frame, the model has what it needs for a time-based effect. Nothing uses it, so the hat cannot be animated even though that would suit its theme.

I want the bob to be a choice made when the model is built, not something that is always on. The model is registered once with the no-argument constructor, and that registration has to keep rendering exactly as before. So I keep the no-argument constructor unchanged and add a second constructor that takes a boolean, calls this() to build the boxes, and then sets a field. I could instead change the hard-coded offsets in place or add a global setting. The first would change the existing registration. The second would be more machinery than one model needs. The amplitude and speed go into named constants next to the field, so they are easy to tune without digging through the transform.

The bob only changes the Y component. It adds sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE to the existing 0.5, using Math.sin from the standard library so no new import is needed. The X and Z shifts of 0.06 stay as they are. When the flag is false the offset stays 0.0F and the translate call receives exactly the same values as today. A test should check that the default model always translates by 0.5 on Y whatever ageInTicks is, and that the bobbing model swings within 0.5 ± 0.03. The comment above the translate call has to mention the optional bob so it stays accurate.

Here are two examples. With bobbing off, ageInTicks of 0 or of 15.708 both give a Y of 0.5, the same as now. With bobbing on, ageInTicks 0 gives sin(0) = 0 and a Y of 0.5. At ageInTicks ≈ 15.708 the angle is about 1.5708, the sine is 1, and Y becomes 0.53. At about 47.124 the sine is -1 and Y becomes 0.47.

@@ -9,6 +9,18 @@
 import net.minecraft.util.ResourceLocation;
 
 public class UnderwaterHatModel extends HatModel {
+
+    private static final float BOB_AMPLITUDE = 0.03F;
+    private static final float BOB_SPEED = 0.1F;
+    private boolean bobbing;
+
+    /**
+     * Builds the same hat, optionally letting it bob up and down over time as if floating.
+     */
+    public UnderwaterHatModel(boolean bobbing) {
+        this();
+        this.bobbing = bobbing;
+    }
 
     /**
      * Inherits applyPostTransform from HatModel; only applyPreTransform is overridden.
@@ -46,8 +58,12 @@
     @Override
     public void applyPreTransform(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Shifts the whole model by 0.06 on X and Z and by 0.5 on Y before it is drawn on the
-        // head.
-        GlStateManager.func_179109_b(0.06F, 0.5F  , 0.06F);
+        // head. When bobbing is enabled, a small sine offset driven by ageInTicks is added on Y.
+        float bob = 0.0F;
+        if (bobbing) {
+            bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+        }
+        GlStateManager.func_179109_b(0.06F, 0.5F + bob, 0.06F);
     }
 
     @Override
